The Task List test swaps five of the view's message formats for plain ones before it runs and never puts them back. It also leaves the view it opened sitting in the workbench. Any later test in the same run then sees altered message texts and an extra open view. Its last step resets the resource filter without checking anything.

The class should leave the workbench as it found it: the view it opened closed, then the shipped message forms restored. The test should also confirm that, once every filter is back at rest, the view again reports its unfiltered summary.

Right now the class has one setup hook, plainMessages, annotated @BeforeClass. It overwrites five static fields of TaskListMessages: the three status-summary forms and the two title-summary forms. The values are simple positional patterns such as "{0} items" and "Filter matched {0} of {1} items". That is needed because the view binds those messages as it opens. The header comment says the replacement happens once, before any test. Nothing ever undoes it. The original values are not even kept, so nothing could restore them later.

These are plain static fields in the workbench's internal messages class. A change to them lasts as long as the JVM. A test suite usually runs many classes in one workbench, so the plain forms leak into every class that runs afterwards. A later test that checks the real Task List wording, or the real choice formats, would see text this class made up. Whether it passed would then depend on run order. The same goes for the view. The test opens it with Fixture.show("cphelpers.tests.oldTaskList") and never closes it, so it stays on the page with its filters as this test left them.

The fix belongs to this class, because this class makes the change. I keep the shipped value of each of the five fields in a private static field, read at the start of plainMessages before the plain forms go in. An @AfterClass method, shippedMessages, writes them back. That needs the org.junit.AfterClass import next to the existing BeforeClass one.

Order matters in the teardown. The javadoc on plainMessages says the view cannot work with the shipped forms: NLS.bind rejects their choice syntax and createPartControl fails. If I restored the messages while the Task List was still open, its next title or status update would bind a shipped form and throw. That could happen on any later resource change that adds or removes markers. So the teardown closes the view first, lets pending UI work finish with Fixture.settle(), and only then restores the five fields.

To close the view, the teardown needs a reference to it. I record it in a static field, openedView, right after Fixture.show returns. Closing it through openedView.getSite().getPage().hideView(openedView) uses only the part API that TaskList already has as a view, so I need no new helper and no extra import. I could have closed the view with a try/finally at the end of the test method, but that splits the cleanup across two places. The message restore has to run in @AfterClass anyway, because @BeforeClass made the change. Keeping both undo steps in one hook, in the right order, is clearer. If the test fails before the view opens, openedView stays null and the teardown skips the close but still restores the messages. After closing, I set the field back to null so nothing holds on to a disposed part.

One detail in the restore: the kept values are whatever the fields held when plainMessages ran. If an earlier class had already changed them, I put back that class's values, not the shipped text. That is still correct: each class undoes only its own change.

The test body gets a check where it had none. Its last step reads "The resource filter is put back to any; nothing is asserted after it." That is the obvious gap. Those lines reset the last filter and then stop, so a helper that failed to reset, or a view that stayed narrowed, would go unnoticed. After the reset I assert four things. getResourceFilter returns RESOURCE_ANY. getTypesFilter is the same object as TYPES_ALL, by identity, as the earlier PROBLEMS_ONLY check is. The severity filter is still SEVERITY_MASK_OFF and the priority filter is still PRIORITY_MASK_OFF.

Finally, shown(view) must return "4 items" again. Tracing the filters makes that expected value sound. Severity was switched off before the tasks-only step and never changed. Priority was switched off and types set to all just before the resource filter was narrowed, and at that point the view already read "4 items". With the resource filter back on any, no filter narrows anything, so all four markers show. The unfiltered form applies, and the plain pattern "{0} items" with 4 gives "4 items".

Compare the two states. Today, after the method, TaskListMessages.TaskList_titleSummaryUnfiltered still holds "{0} items", and the Task List is still open with resource filter any. With the teardown in place, the view is hidden first, and TaskList_titleSummaryUnfiltered gets back the value it held before plainMessages ran. The same holds for the other four fields. For the filters: today the final setResourceFilter call could leave the selection filter on and the test would pass. Now that case fails on the RESOURCE_ANY check or on the "Filter matched 2 of 4 items" summary, since a.txt is still selected in the navigator.

Some comments become false and need mending. The file header says the formats are replaced once, before any test; it should also say they are put back after the tests, once the view is closed. The plainMessages javadoc should mention that the shipped forms are kept. The closing comment in the test should no longer claim that nothing is asserted. The marker fixtures, the earlier filter steps and their expected counts stay as they are.

@@ -3,7 +3,8 @@
  * filters and checks the title summary it shows. The single test puts two problem markers (error,
  * warning) and two task markers (high, normal priority) on a.txt and b.txt. Each filter step can
  * then be traced to a count out of 4. The message formats are replaced once, before any test,
- * because the view uses them when it opens.
+ * because the view uses them when it opens. Once all tests are done, the view is closed and the
+ * shipped formats are put back, so later tests in the same workbench see the real forms.
  */
 package cphelpers.tests;
 
@@ -15,22 +16,56 @@
 import org.eclipse.ui.internal.views.tasklist.TaskListMessages;
 import org.eclipse.ui.views.tasklist.CPTaskListHelper;
 import org.eclipse.ui.views.tasklist.TaskList;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class TaskListHelperTest {
+	/** The message forms found before this class replaced them, put back once its tests are done. */
+	private static String shippedStatusVisible;
+	private static String shippedStatusSelected;
+	private static String shippedStatusBreakdown;
+	private static String shippedTitleUnfiltered;
+	private static String shippedTitleFiltered;
+
+	/** The Task List this class opened; it is closed before the shipped messages return. */
+	private static TaskList openedView;
+
 	/**
 	 * Eclipse 3.2.1's own Task List cannot open as shipped: its status and title messages use choice
 	 * formats that its NLS.bind refuses (IllegalArgumentException in createPartControl). A caller that
-	 * shows the view gives them plain forms first.
+	 * shows the view gives them plain forms first, keeping the shipped forms to put back later.
 	 */
 	@BeforeClass
 	public static void plainMessages() {
+		shippedStatusVisible = TaskListMessages.TaskList_statusSummaryVisible;
+		shippedStatusSelected = TaskListMessages.TaskList_statusSummarySelected;
+		shippedStatusBreakdown = TaskListMessages.TaskList_statusSummaryBreakdown;
+		shippedTitleUnfiltered = TaskListMessages.TaskList_titleSummaryUnfiltered;
+		shippedTitleFiltered = TaskListMessages.TaskList_titleSummaryFiltered;
 		TaskListMessages.TaskList_statusSummaryVisible = "{0} items: {1}";
 		TaskListMessages.TaskList_statusSummarySelected = "{0} items selected: {1}";
 		TaskListMessages.TaskList_statusSummaryBreakdown = "{0} tasks, {1} errors, {2} warnings, {3} infos";
 		TaskListMessages.TaskList_titleSummaryUnfiltered = "{0} items";
 		TaskListMessages.TaskList_titleSummaryFiltered = "Filter matched {0} of {1} items";
+	}
+
+	/**
+	 * Closes the view this class opened, then gives the messages their shipped forms back. The view
+	 * goes first: an open Task List would bind the shipped choice formats on its next update and fail.
+	 */
+	@AfterClass
+	public static void shippedMessages() {
+		if (openedView != null) {
+			openedView.getSite().getPage().hideView(openedView);
+			openedView = null;
+			Fixture.settle();
+		}
+		TaskListMessages.TaskList_statusSummaryVisible = shippedStatusVisible;
+		TaskListMessages.TaskList_statusSummarySelected = shippedStatusSelected;
+		TaskListMessages.TaskList_statusSummaryBreakdown = shippedStatusBreakdown;
+		TaskListMessages.TaskList_titleSummaryUnfiltered = shippedTitleUnfiltered;
+		TaskListMessages.TaskList_titleSummaryFiltered = shippedTitleFiltered;
 	}
 
 	/**
@@ -54,6 +89,7 @@
 		// The view is opened by the test bundle's own id; with no filter set, the unfiltered form
 		// reads 4 items.
 		TaskList view = (TaskList) Fixture.show("cphelpers.tests.oldTaskList");
+		openedView = view;
 		assertEquals("4 items", shown(view));
 
 		// Problems only plus the error mask: of the two problems only a.txt's error passes, 1 of
@@ -85,7 +121,13 @@
 		assertEquals(CPTaskListHelper.RESOURCE_SELECTED_ONLY, CPTaskListHelper.getResourceFilter(view));
 		Fixture.selectInNavigator(project.getFile("a.txt"));
 		assertEquals("Filter matched 2 of 4 items", shown(view));
-		// The resource filter is put back to any; nothing is asserted after it.
+		// The resource filter is put back to any. With every filter at rest the view shows the
+		// unfiltered form again, as it did when it opened; it is closed once the class is done.
 		CPTaskListHelper.setResourceFilter(view, CPTaskListHelper.RESOURCE_ANY);
+		assertEquals(CPTaskListHelper.RESOURCE_ANY, CPTaskListHelper.getResourceFilter(view));
+		assertSame(CPTaskListHelper.TYPES_ALL, CPTaskListHelper.getTypesFilter(view));
+		assertEquals(CPTaskListHelper.SEVERITY_MASK_OFF, CPTaskListHelper.getSeverityFilter(view));
+		assertEquals(CPTaskListHelper.PRIORITY_MASK_OFF, CPTaskListHelper.getPriorityFilter(view));
+		assertEquals("4 items", shown(view));
 	}
 }
